Every frame wrapper in WinInfo renames the frame to a temporary unique title, calls into the native library, and then puts the old title back. The old title is restored only when the native call returns normally. If it throws, for example because the loaded library lacks one of the entry points or rejects its arguments, the window keeps a title like TEMP__TEST__TITLE7. Later calls then treat that name as the real title and restore it each time. The frame's own title should come back however the native call ends, and the exception should still reach the caller.

The native side of WinInfo finds a window by its title, so every wrapper that takes a Frame follows the same steps. It reads the current title into oldtitle and calls setTempTitle, which sets TEST_TITLE plus a fresh ID on the frame. It passes that temporary string to the native method and then calls f.setTitle(oldtitle). The comment in testWindowState states the intent plainly: the frame carries the temporary title only for the native call, then gets its old title back.

That intent holds only on the normal path. In all six wrappers the restore is a plain statement after the native call. Those wrappers are testWindowState, setWindowSize, setWindowLocation, setWindowMaximized, getWindowMaximized and the array form of getWindowNormalLocationSize. If the native call completes abruptly, the restore never runs and the Java exception carries on up the stack.

A native call can throw here in more than one way. The static initializer only checks that System.loadLibrary succeeded. JNI binds each native method lazily on its first call, so an older or different build of the DLL that lacks one exported function passes the libready check. The call to that function then fails with UnsatisfiedLinkError. A JNI implementation can also leave a pending Java exception behind. getWindowNormalLocationSize always passes 4 as the length, so a caller-supplied array shorter than four probably ends in an ArrayIndexOutOfBoundsException raised from the native code. Both cases leave the frame renamed.

Take a frame titled "FLAC" when ID is 7. Today a throwing call to setWindowMaximized leaves the title bar reading "TEMP__TEST__TITLE7". The damage then spreads, because the next wrapper call reads "TEMP__TEST__TITLE7" as oldtitle. It renames the frame to "TEMP__TEST__TITLE8" for the call and faithfully restores "TEMP__TEST__TITLE7" afterwards. Nothing in the program ever brings "FLAC" back. With the restore moved into a finally block, the same failing call still throws UnsatisfiedLinkError to the caller, but the title reads "FLAC" again before the exception leaves WinInfo.

The main frame calls these wrappers while restoring and saving its window placement. It calls setWindowLocation, setWindowSize and setWindowMaximized when it applies a stored placement. It calls getWindowNormalLocationSize and getWindowMaximized when it records one. A failure in any of them on an older DLL would leave the application's main window showing a test title for the rest of the session. That is the visible symptom worth fixing.

The fix is to wrap each native call in try and restore the title in finally. setTempTitle stays outside the try, just before it. If setTempTitle itself failed, the title would not have changed, so there would be nothing to undo. The only cost would be a skipped ID value, which is harmless because IDs only need to be distinct.

The code suggests another option: catch the exception in each wrapper and return false or do nothing, the same as when the library is not ready. I am not taking that route. It would change what callers see. Today an exception from the native layer reaches them, and the task is to fix the title, not to decide how missing entry points are reported. Swallowing an UnsatisfiedLinkError would also hide a broken or mismatched library behind a quiet false. The finally approach keeps every result and every exception exactly as it is today and only adds the cleanup.

A second option would be to fold the rename-call-restore steps into one shared helper taking some callback. I am also not taking that. The native methods have different signatures and return types, so a helper would need an extra interface and anonymous classes in each wrapper. The file's style is small, explicit static methods, and a try/finally in each wrapper fits that style.

For the wrappers that return a value, I return the native result directly from inside the try. Java runs the finally block after the return value has been computed and before control reaches the caller. The caller therefore gets the same boolean as before, and the title is restored by the time it does. The local result variable is no longer needed. testWindowState returns nothing, so it simply calls the native method inside the try.

The comment in testWindowState becomes more true than before. I extend it to say that the old title comes back even when the native call throws, so a reader does not have to infer that from the finally block. The "set a temporary unique title" comments in setWindowSize and setWindowLocation still describe what setTempTitle does, so they stay. The javadoc on getWindowNormalLocationSize about passing 4 as the length is unaffected, because that argument does not change.

Some places are deliberately left alone. The four-int convenience overload of getWindowNormalLocationSize delegates to the array form, so it inherits the fix without any change of its own. It still returns its array whether or not the native call reports success. The registry wrappers never touch a frame title, so there is nothing for them to restore. The libready early returns come before any rename, so they need no cleanup either.

One edge case remains: a second thread renaming the same frame concurrently. That race exists today as well. setTempTitle is synchronized only so that ID values stay distinct across threads, not to serialize whole wrappers. The finally block neither improves nor worsens it, and fixing it would be a separate change with locking implications, so I leave it out.

For null titles, Frame.getTitle normally returns an empty string rather than null for an untitled frame. Whatever it returns is handed straight back to setTitle in the finally block, just as the existing straight-line code does. An untitled frame ends up untitled again.

A test would need a native method that is guaranteed to throw. The most realistic one runs against a library build missing one export, or calls the array overload of getWindowNormalLocationSize with an empty array. It should assert that the expected exception still propagates and that f.getTitle() afterwards equals the title set before the call. A second call should then show the temporary title appearing only during the call and never persisting. The success path also deserves a check that each wrapper's boolean result matches the native result unchanged, and that the title is restored there too.

@@ -51,10 +51,16 @@
 		// set a temporary unique title
 		String oldtitle = f.getTitle();
 		// The frame carries the temporary title only for the native call, then gets its old title
-		// back.
-		String temptitle = setTempTitle(f);
-		testWindowState(temptitle);
-		f.setTitle(oldtitle);
+		// back, even when the native call throws.
+		String temptitle = setTempTitle(f);
+		try
+		{
+			testWindowState(temptitle);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	// allow java to set the window size (normal, non maximized) of the view
@@ -67,9 +73,14 @@
 		// set a temporary unique title
 		String oldtitle = f.getTitle();
 		String temptitle = setTempTitle(f);
-		boolean result = setWindowNormalSize(temptitle, dx, dy);
-		f.setTitle(oldtitle);
-		return result;
+		try
+		{
+			return setWindowNormalSize(temptitle, dx, dy);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	// allow java to set the window location (normal, non maximized) of the view
@@ -82,9 +93,14 @@
 		// set a temporary unique title
 		String oldtitle = f.getTitle();
 		String temptitle = setTempTitle(f);
-		boolean result = setWindowNormalLocation(temptitle, dx, dy);
-		f.setTitle(oldtitle);
-		return result;
+		try
+		{
+			return setWindowNormalLocation(temptitle, dx, dy);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	// allow java to set the window to be maximized/not maximized
@@ -96,9 +112,14 @@
 			return false;
 		String oldtitle = f.getTitle();
 		String temptitle = setTempTitle(f);
-		boolean result = setWindowMaximized(temptitle, maximized);
-		f.setTitle(oldtitle);
-		return result;
+		try
+		{
+			return setWindowMaximized(temptitle, maximized);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	// allow java to query the window to see if it is maximized
@@ -110,9 +131,14 @@
 			return false;
 		String oldtitle = f.getTitle();
 		String temptitle = setTempTitle(f);
-		boolean result = getWindowMaximized(temptitle);
-		f.setTitle(oldtitle);
-		return result;
+		try
+		{
+			return getWindowMaximized(temptitle);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	private static native boolean getWindowNormalLocationSize(String title, int[] data, int datalength);
@@ -126,9 +152,14 @@
 			return false;
 		String oldtitle = f.getTitle();
 		String temptitle = setTempTitle(f);
-		boolean result = getWindowNormalLocationSize(temptitle, data, 4);
-		f.setTitle(oldtitle);
-		return result;
+		try
+		{
+			return getWindowNormalLocationSize(temptitle, data, 4);
+		}
+		finally
+		{
+			f.setTitle(oldtitle);
+		}
 	}
 
 	/**
